Several waits in the event and waiting scene tests read whatever scene is current, so they can pass against the wrong scene. The "logo" wait after tapping EXIT can even hold before the tap has done anything. Each wait should be tied to the scene it is meant to check.

Both tests poll `host.scene()` inside their waits, and nothing ties a poll to the scene the test is exercising.

In the waiting scene test, the "logo" wait after the EXIT tap is `host.scene() instanceof TitleMenuScene`. The screen was just in `SceneState.S_TITLE`, so the scene showing before the tap is probably a `TitleMenuScene` already. If so, the wait holds on its first poll, whether or not EXIT was hit. Only the later `waitForState(ScreenState.LOGO_INIT)` covers the return, and it says nothing about the scene. In the event test, the "whole line" wait reads `host.scene().timer >= 10000` from whatever scene is current. The "fade out" wait reads `phase()`, which returns null as soon as the scene stops being a `LogoScene`. Neither wait checks that the scene it reads is still the event scene the test set up.

The fix is to hold on to the scene object at the point where the test knows what it is, and compare against it. In the event test I keep `event` once the line starts typing. The "whole line" wait and the "fade out" wait both require `host.scene() == event`, so a timer or phase from a replacement scene cannot satisfy them. In the waiting scene test I keep `waiting` once frames are posting. The "logo" wait then needs `host.scene() != waiting` as well as `instanceof TitleMenuScene`, so it can only pass after the tap has replaced the scene. I prefer identity over a class check because I don't want to assume which concrete class the logo uses. The existing class condition stays as it is.

Nothing is loosened. Every existing condition is kept and only gains a conjunct. The "game" wait already names `BubbleGameScene` and needs no change. For example, say the tap misses EXIT and the waiting `TitleMenuScene` stays. Today the "logo" wait passes at once. With the change it times out under the "logo" label, because `host.scene() != waiting` is false. If the event scene is replaced before its timer reaches 10000, the "whole line" wait now times out under its own label. Today the `assertEquals` on the phase would catch it instead, with a less direct message. The `posted` and new locals are effectively final, so the lambdas compile as before.

@@ -38,13 +38,14 @@
 		GameView.thread.changeEvent(GameEvent.EVT_EVENT);
 		host.waitFor("event scene", () -> host.scene() instanceof LogoScene);
 		host.waitFor("line typing", () -> phase() == LogoPhase.S_START && !host.scene().active);
-		assertTrue(host.scene().timer < 5000);
+		Scene event = host.scene();
+		assertTrue(event.timer < 5000);
 
 		host.touch(MotionEvent.ACTION_DOWN, GameView.screenWidth - 50, GameView.screenHeight - 20);
-		host.waitFor("whole line", () -> host.scene().timer >= 10000);
+		host.waitFor("whole line", () -> host.scene() == event && event.timer >= 10000);
 		assertEquals(LogoPhase.S_START, phase());
 		host.touch(MotionEvent.ACTION_UP, GameView.screenWidth - 50, GameView.screenHeight - 20);
-		host.waitFor("fade out", () -> phase() == LogoPhase.S_END);
+		host.waitFor("fade out", () -> host.scene() == event && phase() == LogoPhase.S_END);
 		host.waitFor("game", () -> host.scene() instanceof BubbleGameScene);
 	}
 
@@ -57,11 +58,12 @@
 		host.waitForState(SceneState.S_TITLE);
 		int posted = host.surface.postedFrames();
 		host.waitFor("frames", () -> host.surface.postedFrames() > posted + 5);
+		Scene waiting = host.scene();
 		assertNotNull(host.view.effects.cachedSprites[1].textImage);
 		assertNotNull(host.view.effects.cachedSprites[0].textImage);
 
 		host.tap(GameView.centerX, GameView.centerY + 40);
-		host.waitFor("logo", () -> host.scene() instanceof TitleMenuScene);
+		host.waitFor("logo", () -> host.scene() != waiting && host.scene() instanceof TitleMenuScene);
 		host.waitForState(ScreenState.LOGO_INIT);
 	}
 }
